When a screen asks for the cached location (reLocate false) while a GPS-first run holds only a coarse fix it has not returned yet, that coarse fix is replayed at once. The replay also carries the previous run's type. Only results that were actually delivered should be replayed.

The replay in startLocate fires whenever reLocate is false and mLocateState is at least 1, and it uses mLocateType for arg1. mLocateType is only written when a LOCATION_SUCCESS message is handled. START_LOCATION resets mLocateState and mLocationInfo but leaves mLocateType alone. In GPS-first mode, handleLocation accepts a coarse fix, stores it, raises the state to 1 and returns without posting anything. The fix is meant to wait for GPS or the one-minute timeout. During that wait, a second screen calling startLocate(listener, false) gets the held coarse fix straight away, which defeats GPS-first. It is also labelled with whatever type the previous run delivered. For example, the last run delivered a GPS fix, so mLocateType is 1, and the new coarse fix is replayed as a GPS fix. The same stale replay happens if the waiting run was cancelled by onDestroy, because the held fix is then never delivered at all.

I make mLocateType mean "type of the result this run has delivered". It is set to -1 when START_LOCATION begins a run, and -1 is also its initial value. The replay then also requires mLocateType to be 0 or higher. In the example, the run holds a coarse fix with the type at -1, so the caller falls through to cancelLocate and a fresh run. After a timeout delivers the coarse fix with arg1 0, or a GPS fix delivers with arg1 1, replay works as before with the correct type.

I considered letting the caller simply take over the in-progress run and wait for it. From startLocate, though, I cannot tell a run that is still waiting from one that onDestroy already cancelled. Waiting on a cancelled run would never report anything. A fresh run is the safe choice, at the cost of restarting the wait. A separate "held" flag would need to be set and cleared in the callback, the timeout, START_LOCATION and cancelLocate. Reusing the existing type field keeps the change to the reset and the condition.

One narrow case remains: a success that is already posted but not yet handled. It then still reaches the listener, probably the new one, alongside the fresh run's result. A test should pin three cases. A GPS-first run holding a coarse fix must not replay. A delivered coarse fix must replay with type 0. A delivered fine fix must replay with type 1.

@@ -44,9 +44,11 @@
 	private JSONArray mWifiJsonArray;
 	private LocationInfo mLocationInfo;
 	/**
-	 * Stored from msg.arg1 on success, so that a cached fix is replayed with the same type.
-	 */
-	private int mLocateType;// 0:粗略定位；1:GPS定位
+	 * Stored from msg.arg1 on success, so that a cached fix is replayed with the same type. It is
+	 * -1 from the start of a run until that run delivers a result, for example while a GPS-first
+	 * run holds a coarse fix that has not been returned yet.
+	 */
+	private int mLocateType = -1;// -1:未返回；0:粗略定位；1:GPS定位
 
 	private OnLocateResultListener mOnLocateResultListener;
 
@@ -179,10 +181,11 @@
 				mLocation.releaseLocation();
 				RalbetroLocation.setWifiArray(mWifiJsonArray == null ? null
 						: mWifiJsonArray.toString());
-				// Resetting here drops the previous fix, so a replay is no longer possible once a
-				// new run has started.
+				// Resetting here drops the previous fix and its type, so a replay is no longer
+				// possible once a new run has started, until this run delivers a result.
 				mLocateState = 0;
 				mLocationInfo = null;
+				mLocateType = -1;
 
 				// 开始定位
 				mLocation.requestCoarseLocation();
@@ -247,9 +250,10 @@
 	public void startLocate(OnLocateResultListener listener, boolean reLocate,
 			boolean gpsFirst) {
 		mOnLocateResultListener = listener;
-		// With reLocate false and a fix already held, the cached fix is replayed and no scan or
-		// request starts.
-		if (!reLocate && mLocateState >= 1) {
+		// With reLocate false and a fix already delivered, the cached fix is replayed and no scan
+		// or request starts. A fix that is held but not yet delivered (GPS-first, waiting for GPS
+		// or a run cancelled while waiting) is not replayed; a fresh run starts instead.
+		if (!reLocate && mLocateState >= 1 && mLocateType >= 0) {
 			mHandler.obtainMessage(LOCATION_SUCCESS, mLocateType, 0, mLocationInfo)
 					.sendToTarget();
 			return;
